When a column name of this attribute record cannot be matched to a field, the only trace is a raw stack trace printed at class load. It gives neither the table nor the column ids that are lost, and later lookups of those columns return null in silence. A column id outside the valid range fails with an index that is one off from the id the caller passed.

These failures should go through the platform's logging and name table, column and id, without flooding the log. Lookup results and the exception type must stay as they are.

The record maps column ids to fields through a static table that is filled once, when the class is loaded. Five names are listed, each gets the prefix m_ and is looked up by reflection, and getField then reads the table at id minus one. Everything that reads or writes a column generically probably goes through that method, so a fault in the table matters well beyond this class.

The weak spot is the catch around the loop. It calls printStackTrace and lets class loading finish. The printed exception carries the missing field name, but not the table number or the column id, and it does not say how much of the table is lost. Because the loop sits inside the try, the first failure ends it, and every later entry stays null as well. The existing comment says this to someone reading the source, but nothing says it to someone reading the output of a running server.

The second half of the problem comes later. getField returns the null without any remark, so the visible symptom is probably a null pointer error in whatever code uses the field, perhaps long after the class was loaded. By then the stack trace on standard error may be far back or not captured at all. Whoever investigates has to guess that the two belong together.

An example makes this concrete. Suppose m_ParentItemID could not be found. Today a NoSuchFieldException for m_ParentItemID is printed, and getField(3), getField(4) and getField(5) all return null silently, although LanguageID and LongValue have nothing wrong with them. With the new code the load logs, at SEVERE and with the exception attached, "No field for column 3 (ParentItemID) of table 106; column ids 3 to 5 stay unresolved". The first getField(5) then still returns null, but also logs a warning that column 5 (LongValue) of table 106 was left unresolved when the class was loaded.

Ids out of range are the other case. getField(0) evaluates index -1 today, so the ArrayIndexOutOfBoundsException speaks of -1, and getField(6) speaks of 5, which happens to be a valid column id here. That is misleading exactly when someone is chasing a wrong id. I check the id first and throw the same exception type with the text "Column id 6 of table 106 is outside 1 to 5". Callers that catch the exception notice only the better message. I do not log this case as well, because the exception already carries the whole diagnosis and reaches whoever has to handle it.

I considered moving the try into the loop, so that each column is resolved on its own and one bad name no longer costs the ones after it. That is tempting, but it alters what getField returns for the later columns: a record that is plainly broken today would become one that half works. That is a decision about behaviour and not about diagnostics, so I leave the loop stopping at the first failure and make the message state the range that is lost. Failing class loading outright is ruled out for the same reason, since the present code deliberately completes it.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels and handlers let an operator route the messages. The server may well have a logging facility of its own, which still has to be checked; if it does, only the logger declaration and three calls would need to follow it. With the default configuration SEVERE and WARNING still reach the console, so replacing printStackTrace does not hide the failure from someone who only watches standard error.

The warning in getField needs some restraint. The method is probably called for every column of every record, so an unconditional warning would bury the log under copies of one fact. I keep one flag per column and warn the first time only. The flags are not synchronized; two threads arriving together may both log, which costs a duplicate line and nothing else. A lock on this path would be a poor price for avoiding that.

To name a column in getField, the list of names has to outlive the static block, where it is a local variable today. I therefore make it a static array, keep its order, and leave the comment about positions and ids on it. The table number is needed in static code too, while getTableID is an instance method, so 106 becomes a constant that the method returns. The messages and the method then cannot drift apart.

Static initialisation order deserves care. The block that fills the table logs, so the logger, the table number and the names must all be initialised before it runs. I place the logger and the number at the top of the class and the names directly above the table, with a short comment on the logger to explain its position. The loop counter moves out of the for header, because the catch needs to know which column failed.

When everything resolves, which is the normal case, there is a single message at FINE saying that all 5 columns of table 106 were resolved. It is off by default, yet it lets someone confirm, after raising the level, that the table is complete and that a problem lies elsewhere. A successful getField call logs nothing and returns the same field as before; its extra cost is a range check and a null check.

A test should pin down the lookups first: ids 1 to 5 give the fields m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_LongValue, and getTableID gives 106. It should also check that ids 0 and 6 throw ArrayIndexOutOfBoundsException with a message containing the id as passed. The missing field case is harder to provoke, since the names are fixed in the class. A test could set one table entry to null by reflection, attach a handler to the logger, call getField twice, and expect null both times with exactly one warning.

@@ -13,8 +13,21 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AAttrLongDefRec extends AArisRecord implements IAttrLongDefRec {
+    /**
+     * Receives the messages about the reflection table. It is declared first because the static
+     * block below already logs to it.
+     */
+    private static final Logger g_logger = Logger.getLogger(AAttrLongDefRec.class.getName());
+
+    /**
+     * The number returned by getTableID, kept here so that static code can name the table too.
+     */
+    private static final int TABLE_ID = 106;
+
     /**
      * GEN attribute: AttrTypeNum
      */
@@ -38,24 +51,38 @@
     /**
      * There are five columns. Each name's position plus one is its column id, and ID is first.
      */
+    private static final String[] g_arrayFieldname = {
+            "ID",
+            "AttrTypeNum",
+            "ParentItemID",
+            "LanguageID",
+            "LongValue",
+    };
+
+    /**
+     * The resolved field of each column, in the order of g_arrayFieldname.
+     */
     private static Field[] g_arrayField = null;
+
+    /**
+     * Marks the columns whose missing field getField has already reported, so that each is
+     * reported once. A race between threads can at worst repeat a message.
+     */
+    private static final boolean[] g_arrayReported = new boolean[g_arrayFieldname.length];
+
     static {
+        int i = 0;
         try {
-            String[] arrayFieldname = {
-                    "ID",
-                    "AttrTypeNum",
-                    "ParentItemID",
-                    "LanguageID",
-                    "LongValue",
-            };
-            g_arrayField = new Field[arrayFieldname.length];
-            for (int i = 0; i < arrayFieldname.length; i++) {
-                g_arrayField[i] = AAttrLongDefRec.class.getField("m_" + arrayFieldname[i]);
+            g_arrayField = new Field[g_arrayFieldname.length];
+            for (; i < g_arrayFieldname.length; i++) {
+                g_arrayField[i] = AAttrLongDefRec.class.getField("m_" + g_arrayFieldname[i]);
             }
+            g_logger.fine("Resolved all " + i + " columns of table " + TABLE_ID);
         } catch (NoSuchFieldException e) {
-            // The exception is only printed, so class loading still completes. getField then
+            // The exception is only logged, so class loading still completes. getField then
             // returns null for the failed entry and for every entry after it.
-            e.printStackTrace();
+            g_logger.log(Level.SEVERE, "No field for " + describeColumn(i + 1) + "; column ids "
+                    + (i + 1) + " to " + g_arrayFieldname.length + " stay unresolved", e);
         }
     }
     /**
@@ -63,15 +90,25 @@
      */
     @Override
     protected Field getField(int id) {
-        // field ids are 1-based
-        return g_arrayField[id - 1];
+        // field ids are 1-based, so the message gives the id as passed and not the array index
+        if (id < 1 || id > g_arrayFieldname.length) {
+            throw new ArrayIndexOutOfBoundsException("Column id " + id + " of table " + TABLE_ID
+                    + " is outside 1 to " + g_arrayFieldname.length);
+        }
+        Field field = g_arrayField[id - 1];
+        if (field == null && !g_arrayReported[id - 1]) {
+            g_arrayReported[id - 1] = true;
+            g_logger.warning("Returning no field for " + describeColumn(id)
+                    + "; it was left unresolved when the class was loaded");
+        }
+        return field;
     }
     /**
      * A constant table number for this record type. It differs from the numbers returned by the
      * other record classes shown here.
      */
     public int getTableID() {
-        return 106;
+        return TABLE_ID;
     }
 
     /**
@@ -80,6 +117,14 @@
     @Override
     public void initializeIfNew() {
         super.initializeIfNew();
+    }
+
+    /**
+     * Names a column for messages, for example "column 5 (LongValue) of table 106". The id must be
+     * a valid column id.
+     */
+    private static String describeColumn(int id) {
+        return "column " + id + " (" + g_arrayFieldname[id - 1] + ") of table " + TABLE_ID;
     }
 
     @Override
